The DatePeriod tests leave gaps in what they claim to cover. The type checks never try bounds that match a day, month or year by day and month but lie in different years, and they never build a whole February of a common year from explicit bounds. The Parcel round trip is checked for a month only, at the end of a test about formatting, so a formatting failure hides it. Please cover these cases, check the round trip for day, month, year and undefined periods independently of formatting, and keep every existing check.

The type assertions work through a series of bounds, and their choice of years leaves a hole. The `YEAR` case runs from January 1 to December 31 of the same year, 2023. The only case that crosses a year boundary runs from December 1, 2023 to January 31, 2024, and it expects `UNDEFINED`. Nothing there has a start and an end that look like one named period in everything except the year.

That matters because the existing crossing case cannot detect a comparison that forgets the year. Suppose `type` tested only whether both bounds share a month, the start is day 1 and the end is the last day. December and January differ, so the case would still give `UNDEFINED` and pass. With March 1, 2023 to March 31, 2024 the same faulty rule would answer `MONTH` for a span of thirteen months. The present lines never ask that question, while the new ones expect `UNDEFINED` and would fail.

I use the same idea for each named type that these assertions deal with. March 15, 2023 to March 15, 2024 imitates a day, March 1 to March 31 a year later imitates a month, and January 1, 2023 to December 31, 2024 imitates a year. The ends are at 23:00, as in the existing `YEAR` case, so that the hour cannot be the reason for an `UNDEFINED` answer. The December to January case belongs with them, since it too is about bounds in different years.

February has a smaller gap. The present lines say that February 1 to 28 of 2024 is not a whole month, because the 29th is missing, and the only `MONTH` expectation beside them goes through `fromMonth`. An implementation that always took 29 as the last day of February would satisfy both. February 1 to February 28, 2023 at 23:00 must be `MONTH`, and such an implementation would return `UNDEFINED` for it. I want this next to the 2024 case, because the two together state the rule: the same days are a whole month in one year and not in the other.

The September to December case is of another sort, since it stays inside 2024 and consists of whole months. I put it in its own test with two near misses: March 2 to March 31, 2024, and January 2 to December 31, 2023. Both reach the correct end but start one day late, so a check that looked only at the end would be caught. The February 28 case already covers a range that ends a day early.

The round trip has a different problem. It sits after the format assertions in `formats by type and survives a parcel`, and `assertEquals` throws on the first mismatch. If a month name or a separator changed, the test would stop before the parcel was even obtained, and the report would say nothing about parcelling. It also only ever writes `month`, which is March 2024. A defect that affects a one-day or an undefined period would go unnoticed.

I therefore move the write, rewind and read into a helper, `assertSurvivesParcel`, and call it from a separate test for a month, a day, a year and the March 1 to March 5 range. A loop over a list would be shorter, but separate calls give each period its own line in the stack trace. The month stays among them, so the check made today is kept. The formatting test keeps its assertions and only loses the part of its name that would no longer be true.

The helper compares the restored copy with the period it was given, as the present code does, and then compares `type` as well. The second comparison is not redundant in principle: `equals` on `DatePeriod` probably looks at the bounds, and if the type were ever stored separately, equality alone might not reveal a wrong one. For the March 1 to March 5 range both sides should report `UNDEFINED`.

All of this stays in test code, so no caller of `DatePeriod` is affected. The new expectations follow from the rules that the existing assertions and comments already state, but the implementation still has to be checked against them, above all for bounds in different years. If one of them fails there, I would treat it as a defect in how the type is derived and not relax the test.

@@ -23,6 +23,17 @@
 
     private fun date(year: Int, month: Int, day: Int, hour: Int = 0) = GregorianCalendar(year, month, day, hour, 0).time
 
+    private fun assertSurvivesParcel(period: DatePeriod) {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(period, 0)
+        // setDataPosition(0) rewinds the parcel so the read starts at the written object. The copy
+        // that is read back must equal the original and keep its type.
+        parcel.setDataPosition(0)
+        val restored = parcel.readParcelable<DatePeriod>(javaClass.classLoader)
+        assertEquals(period, restored)
+        assertEquals(period.type, restored?.type)
+    }
+
     @Test
     fun `the type follows the bounds`() {
         assertEquals(PeriodType.DAY, DatePeriod.fromDay(date(2024, Calendar.MARCH, 15, 13)).type)
@@ -30,18 +41,35 @@
         assertEquals(PeriodType.MONTH, DatePeriod.fromMonth(date(2024, Calendar.FEBRUARY, 10)).type)
         // February 1 to 28 of 2024 misses the 29th, so it is not a whole month.
         assertEquals(PeriodType.UNDEFINED, DatePeriod(date(2024, Calendar.FEBRUARY, 1), date(2024, Calendar.FEBRUARY, 28)).type)
+        // The same days of 2023 are the whole of February.
+        assertEquals(PeriodType.MONTH, DatePeriod(date(2023, Calendar.FEBRUARY, 1), date(2023, Calendar.FEBRUARY, 28, 23)).type)
         // January 1 to December 31 at 23:00 still counts as YEAR, so the end does not have to be
         // the last moment of the day.
         assertEquals(PeriodType.YEAR, DatePeriod(date(2023, Calendar.JANUARY, 1), date(2023, Calendar.DECEMBER, 31, 23)).type)
+    }
+
+    @Test
+    fun `bounds in different years make no named type`() {
         // Whole months across a year boundary make no full range.
         assertEquals(PeriodType.UNDEFINED, DatePeriod(date(2023, Calendar.DECEMBER, 1), date(2024, Calendar.JANUARY, 31)).type)
+        // By day and month alone these would pass for a day, a month and a year.
+        assertEquals(PeriodType.UNDEFINED, DatePeriod(date(2023, Calendar.MARCH, 15), date(2024, Calendar.MARCH, 15, 23)).type)
+        assertEquals(PeriodType.UNDEFINED, DatePeriod(date(2023, Calendar.MARCH, 1), date(2024, Calendar.MARCH, 31, 23)).type)
+        assertEquals(PeriodType.UNDEFINED, DatePeriod(date(2023, Calendar.JANUARY, 1), date(2024, Calendar.DECEMBER, 31, 23)).type)
+    }
+
+    @Test
+    fun `other ranges inside one year make no named type`() {
+        // A month and a year that start one day late.
+        assertEquals(PeriodType.UNDEFINED, DatePeriod(date(2024, Calendar.MARCH, 2), date(2024, Calendar.MARCH, 31, 23)).type)
+        assertEquals(PeriodType.UNDEFINED, DatePeriod(date(2023, Calendar.JANUARY, 2), date(2023, Calendar.DECEMBER, 31, 23)).type)
         // September through December is four whole months, and the test expects that to stay
         // UNDEFINED as well.
         assertEquals(PeriodType.UNDEFINED, DatePeriod(date(2024, Calendar.SEPTEMBER, 1), date(2024, Calendar.DECEMBER, 31)).type)
     }
 
     @Test
-    fun `formats by type and survives a parcel`() {
+    fun `formats by type`() {
         val resources = ResourceProvider(RuntimeEnvironment.getApplication())
         val month = DatePeriod.fromMonth(date(2024, Calendar.MARCH, 15))
         // A month prints as its name and the full year in long form, and with an apostrophe and a
@@ -51,13 +79,14 @@
         assertEquals("15.03.24", DatePeriod.fromDay(date(2024, Calendar.MARCH, 15)).shortFormat(resources))
         // A range with no named type prints both bounds joined by a dash.
         assertEquals("01.03.24 - 05.03.24", DatePeriod(date(2024, Calendar.MARCH, 1), date(2024, Calendar.MARCH, 5)).longFormat(resources))
+    }
 
-        // setDataPosition(0) rewinds the parcel so the read starts at the written object. The copy
-        // that is read back must equal the original.
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(month, 0)
-        parcel.setDataPosition(0)
-        assertEquals(month, parcel.readParcelable<DatePeriod>(javaClass.classLoader))
+    @Test
+    fun `survives a parcel whatever its type`() {
+        assertSurvivesParcel(DatePeriod.fromMonth(date(2024, Calendar.MARCH, 15)))
+        assertSurvivesParcel(DatePeriod.fromDay(date(2024, Calendar.MARCH, 15)))
+        assertSurvivesParcel(DatePeriod(date(2023, Calendar.JANUARY, 1), date(2023, Calendar.DECEMBER, 31, 23)))
+        assertSurvivesParcel(DatePeriod(date(2024, Calendar.MARCH, 1), date(2024, Calendar.MARCH, 5)))
     }
 
     @Test
